Events built with only a page2 name keep a numeric page type of 0, although build is meant to leave the two page fields consistent. An event that sets just page2 should carry the matching page type, without being reported as a conflict, so anything reading the numeric field sees the right page.

When page2 is not empty, build only touches the numeric type if that type is already non-zero and its name differs from page2. A caller who sets page2 alone leaves the type at 0, so the condition fails on its first half and the event goes out with a real page name beside a type of 0. The comment just below the branch says both fields are consistent or were filled from each other by then, and for this input that is not true. Since getPageType is deprecated, setting only page2 is probably the normal way to call this, which makes the gap matter more.

The zero check does two jobs today: it decides whether to report a conflict and whether to rewrite the type. Only the first should depend on it. I let the branch run whenever the name for the current type differs from page2, and keep the zero check around the report alone. Dropping the check altogether would be shorter, but it would report a conflict for callers who only ever set one field. Asking callers to set the type themselves would push them towards a deprecated property.

Take page2 "PROFILE" with type 0, and suppose the converter maps that name to 7. Under the present condition the type stays 0; with the new one it becomes 7 and nothing is reported. With type 3 and the same page2, assuming 3 has another name, the conflict is still reported and the type still becomes 7. If page2 already equals the name for the current type, neither field changes.

The converter will now receive page2 names that skip it today, so what getEnumValue does with a name missing from the Page enum still has to be checked. LogPageBuilder extends this Builder, so it probably picks up the same behaviour. Tests should pin page2 alone, a real conflict and a matching pair, including whether the handler is called. The getPageType Javadoc describes only the conflict case, so it needs to cover the unset type too.

@@ -45,8 +45,9 @@
     @Nullable
     public abstract String getPageUrl();
     /**
-     * Numeric page enum that build keeps consistent with page2: when both are set and disagree,
-     * build rewrites this value from page2.
+     * Numeric page enum that build keeps consistent with page2: when only page2 is set, build
+     * derives this value from it, and when both are set and disagree, build reports the conflict
+     * and rewrites this value from page2.
      */
     @Deprecated
     public abstract int getPageType();
@@ -135,8 +136,14 @@
                 }
 
                 this.setPage2(page);
-            } else if (this.getPageType() != 0 && !TextUtils.equals(this.getPage2(), page)) {
-                ExceptionHandler.handleCaughtException(new RuntimeException("page和page2同时set时需要保持一致，page:" + page + ",page2:" + this.getPage2()));
+            } else if (!TextUtils.equals(this.getPage2(), page)) {
+                // A page type of 0 means only page2 was set. That is a valid call, so only a page
+                // type the caller really supplied is reported as a conflict.
+                if (this.getPageType() != 0) {
+                    ExceptionHandler.handleCaughtException(new RuntimeException("page和page2同时set时需要保持一致，page:" + page + ",page2:" + this.getPage2()));
+                }
+
+                // In both cases page2 decides the numeric page type.
                 this.setPageType(EnumNameJsonConverter.getEnumValue(ClientEvent.UrlPackage.Page.class, this.getPage2()));
             }
 
